KeepScreenOn breaks when more than one place in the same Compose hierarchy uses it. Every call writes the host view's single wake flag, so a call passing false, or any call leaving composition, lets the display sleep even though another call still passes true. A video can then go dark while it is playing.

The screen should stay awake as long as at least one active call passes true, and the flag should clear when the last such call stops. Passing false should mean only "I do not need it" and should not override anyone else. The signature stays the same.

KeepScreenOn reads the host view from LocalView.current and starts a DisposableEffect that assigns view.keepScreenOn = keepOn. Its onDispose assigns false. That is correct for exactly one call per view, because the call then owns the flag. Nothing in the function enforces that, though, and as a shared composable it invites use from several screens or list pages. In an ordinary Compose hierarchy all of those resolve LocalView to the same host view, so they all write to one Boolean and the last writer wins.

The simplest failure needs no navigation at all. Suppose one composition contains KeepScreenOn(true) followed by KeepScreenOn(false), for instance a playing page and a paused neighbour. Effects start in composition order, so under the present lines the first sets the flag to true and the second sets it to false. The result is false, and the display may sleep under the playing page. If the order of the two calls is swapped, the result is true, so the outcome depends on position rather than on what the callers need.

The second failure comes from disposal. When one screen replaces another with a transition, both are probably composed for a short while. The incoming screen calls KeepScreenOn(true) and sets the flag to true, and when the transition ends the outgoing screen leaves composition. Its onDispose sets the flag to false, whatever its own keepOn was. The incoming screen's effect is keyed only on keepOn, which has not changed, so nothing runs again to restore the flag. It stays false until that value flips to false and then back to true.

What is missing is a record of how many calls currently want the screen on. I keep a count per host view. An effect with keepOn true adds one request and sets the flag, and its onDispose removes that request. The flag is cleared only when no requests remain. An effect with keepOn false does nothing on start and nothing on disposal, because it has no claim to give up.

With the first example, the true call raises the count to 1 and sets the flag, and the false call leaves both alone, so the result is true in either order. With the second example, the outgoing screen holds one request and the incoming one brings the count to 2. Disposing the outgoing screen lowers the count to 1, which is still above zero, so the flag stays true. When the incoming screen later leaves, the count reaches 0, the entry is removed and the flag becomes false.

I considered smaller repairs. Dropping the assignment for false and clearing only when keepOn was true would fix the first example, but two overlapping true calls would still fail, because the first to leave would clear the flag for both. Saving the previous flag value and restoring it on disposal also fails when calls do not end in reverse order: the outgoing screen started first with false saved, so it would restore false while the incoming one is still active. Hoisting the decision to one place near the root would work, but it would push the problem onto every caller, and the composable exists to spare them that.

The count belongs to the view, not to the composable instance, so remember cannot hold it. A file-private WeakHashMap keyed by View fits: the flag lives on the view, separate windows get separate counts, and weak keys mean the map does not keep a destroyed view alive. The values are plain Int, so they hold no reference back to the view. Composition effects on Android normally run on the main thread, the same thread that must touch the view, so I add no locking.

Two lifecycle details matter. When keepOn flips, Compose disposes the previous effect before it starts the new one, and each onDispose uses the view and keepOn its own effect captured, so every added request is matched by exactly one removal. I also key the effect on the view. At present a change of LocalView would leave the request on the old view, whereas with the extra key it is withdrawn there and made on the new one.

One difference can be noticed by a lone caller. Today KeepScreenOn(false) actively writes false, so it would also clear a flag that some other code had set directly on the view. Afterwards it leaves the flag alone, which is what the task asks for. A single call that goes from true to false still ends with the flag cleared, since its only request is withdrawn. The comments beside the effect and the file's opening summary need to describe the shared behaviour.

A Compose UI test can capture LocalView.current and check its keepScreenOn property. It should pin down a true and a false call together in both orders, two true calls with either one removed first, the flag clearing once the second goes too, and a single call flipping true, false, true. Removing a call that passes false while another passes true is worth its own case, since that is where the present disposal does harm without ever having asked for the screen.

@@ -3,12 +3,14 @@
  * buttons, a tap layer with a double-tap heart, an overflow dropdown, a bottom action sheet, a
  * short video cover card and small refresh and more buttons. Most of them hold no state and just
  * pass taps to caller callbacks. KeepScreenOn, TapLayerWithHeart and OverflowMenu keep their own
- * remembered state or effects. OverflowMenu and ActionSheet both take MenuEntry lists and close
+ * remembered state or effects. KeepScreenOn also counts requests per host view, so that several
+ * calls can share the view's one wake flag. OverflowMenu and ActionSheet both take MenuEntry lists and close
  * themselves before running the chosen entry's action. Colours come from AppColors, and some
  * blocks switch between a light and a dark variant.
  */
 package com.lj250.zhaozhi.syshortvideo.ui
 
+import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -66,6 +68,7 @@
 import com.lj250.zhaozhi.syshortvideo.model.ShortVideoItem
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.ArrowBack
+import java.util.WeakHashMap
 
 /**
  * 通用紧凑 UI 组件。
@@ -73,20 +76,53 @@
 
 // ============== 屏幕常亮 ==============
 
+// Number of active KeepScreenOn(true) calls per host view. Calls in one Compose hierarchy share
+// the same host view, so its single keepScreenOn flag has to serve all of them. Keys are weak, so
+// a destroyed view is not kept alive. Only composition effects on the main thread touch this map,
+// so it needs no locking.
+private val screenOnRequests = WeakHashMap<View, Int>()
+
+/** 登记一次常亮请求，并点亮宿主 View 的常亮标志。 */
+private fun addScreenOnRequest(view: View) {
+    screenOnRequests[view] = (screenOnRequests[view] ?: 0) + 1
+    view.keepScreenOn = true
+}
+
+/** 撤销一次常亮请求；最后一个请求撤销后才清除常亮标志。 */
+private fun removeScreenOnRequest(view: View) {
+    val remaining = (screenOnRequests[view] ?: 0) - 1
+    if (remaining > 0) {
+        screenOnRequests[view] = remaining
+    } else {
+        screenOnRequests.remove(view)
+        view.keepScreenOn = false
+    }
+}
+
 /**
  * 屏幕常亮：用 DisposableEffect 订阅，keepOn 变化或离开组合时自动解绑。
+ *
+ * 同一宿主 View 上可以有多处调用：只要还有一处 keepOn 为 true，屏幕就保持常亮；
+ * keepOn 为 false 只表示此处不需要常亮，不影响其他调用。
  */
 @Composable
 fun KeepScreenOn(keepOn: Boolean) {
     // The host Android View. Setting its keepScreenOn flag keeps the display awake while that view
     // is on screen.
     val view = LocalView.current
-    // Keyed on keepOn, so when the value flips, the previous run's onDispose clears the flag
-    // before the new run sets it. Going from true to false clears it, then sets it false again.
-    // Leaving composition clears it whatever keepOn was.
-    DisposableEffect(keepOn) {
-        view.keepScreenOn = keepOn
-        onDispose { view.keepScreenOn = false }
+    // Keyed on the view and keepOn, so when either changes, the previous run's onDispose withdraws
+    // its request before the new run makes one. Each run captures its own view and keepOn, so every
+    // added request is matched by exactly one removal. With keepOn false the effect makes no
+    // request and leaves the flag alone, both on start and on leaving composition.
+    DisposableEffect(view, keepOn) {
+        if (keepOn) {
+            addScreenOnRequest(view)
+        }
+        onDispose {
+            if (keepOn) {
+                removeScreenOnRequest(view)
+            }
+        }
     }
 }
 
